A console resource can be turned into a dotted path name such as "a.b", but nothing turns such a name back into a resource. Anyone holding a path name has to split it themselves, and it is easy to lose empty segments along the way. I want a supported way to build a resource from a portlet name, a dotted path name and an action. It should apply the same validation as the constructor.

Today the only public way to build a resource with a path is the three-argument constructor. It takes the path as a String array and hands it to initialize. initialize rejects null or empty segments with "Empty Resource Path string" and rejects a null portlet name. The reverse direction already exists: getPathName joins the first pathLength segments with dots and returns "" for an absent or empty path. So the class produces a flat text form of the path but gives no way back from it. A caller storing or passing around "a.b" has to re-split it by hand.

I will add a public static factory next to the constructor. It splits the path name on dots and delegates to the existing constructor. Overloading the constructor with a String path is not an option. TOP calls new ConsoleResource("", null, null) and the no-argument constructor calls this("", null, null), and a second three-argument constructor with a String middle parameter would make those calls ambiguous and break compilation. A factory method avoids that and keeps every existing call resolving exactly as before.

The splitting has to be careful. A plain split drops trailing empty strings, so "a." would quietly become {"a"}. Splitting with a limit of -1 keeps them: "a." becomes {"a",""} and "a..b" becomes {"a","","b"}. initialize then rejects both with the same InvalidParameterException the array constructor throws, so malformed names fail instead of being silently fixed. A null or empty path name maps to a null path, not an empty array. That matches how getPathName reports "" for both an absent and an empty path, and it yields the pathless form. With portlet "p", the values array becomes {"p", null}, which init trims to length 1. Validation of the portlet name stays with the constructor, so a null portlet still throws there.

Two examples. Calling the factory with "p", "a.b" and "x" gives path {"a","b"}, pathLength 2 and the action "x" shown, and getPathName returns "a.b" again. Today the caller has to build {"a","b"} itself to get the same resource. With "p", "" and "x", it builds the same resource as new ConsoleResource("p", null, "x"). One limit follows from the text form itself. A segment that contains a dot cannot round-trip, because getPathName already makes it indistinguishable from two segments. The getPathName documentation should name the factory as its inverse and state this limit.

Nothing else changes: the constructor, init, the seed, makeParent, equals and the resource string are untouched. A test should check several things. Building from getPathName() reproduces an equal resource for one and two segments. Null and "" give a pathless resource equal to the array constructor with a null path. "a.", ".a" and "a..b" each throw InvalidParameterException.

@@ -41,6 +41,19 @@
             String actionName) throws InvalidParameterException {
         initialize(portletInstanceName, path, actionName);
     }
+    /**
+     * Builds a resource from a dotted path name as returned by getPathName, so "a.b" becomes the
+     * path {"a","b"}. A null or empty path name gives a resource without a path. Empty segments
+     * are kept, so "a.", ".a" and "a..b" throw InvalidParameterException under the same rules as
+     * the constructor, as does a null portletInstanceName.
+     */
+    public static ConsoleResource fromPathName(String portletInstanceName,
+            String pathName, String actionName) throws InvalidParameterException {
+        String[] path = null;
+        if (pathName != null && pathName.length() > 0)
+            path = pathName.split("\\.", -1);
+        return new ConsoleResource(portletInstanceName, path, actionName);
+    }
     public void initialize(String portletInstanceName, String[] path,
             String actionName) {
         if (path!=null) {
@@ -167,7 +180,8 @@
 
     /**
      * Joins the first pathLength segments with dots, so {"a","b"} gives "a.b". It returns "" for
-     * an absent or empty path.
+     * an absent or empty path. fromPathName reverses this, as long as no segment itself contains
+     * a dot.
      */
     public String getPathName(){
         if (pathLength <= 0)
